The screen-size fallback for WRAP_CONTENT views ignores which display the view is on. The larger dimension is stored once in a static field, from whatever display the first caller's window manager reports, and every later view reuses it. On devices with a second screen, such as an external monitor or a presentation display, a view can get the other display's size. That can mean needlessly large decodes or blurry images. Each view should fall back to the larger dimension of its own display. Views on the default display, and views not yet attached, should behave as they do today.

Today getTargetDimension tries three things in order: the layout param minus padding, then the measured size minus padding, then, only for WRAP_CONTENT (-2) when no layout is pending, a screen-size fallback. For that last case it gets the WindowManager from the view's context, asks it for getDefaultDisplay(), takes the larger of the point's x and y, and stores the result in the static screenSize. After that first lookup it never looks again. Every instance, whatever its view or context, returns screenSize.intValue().

The weakness is that the cache has no key. WindowManager.getDefaultDisplay() returns the display on which that window manager's windows are created. For a context tied to a secondary display, that is the secondary display, not the main screen. So the first WRAP_CONTENT view to reach the fallback decides the value for the whole process. Take a 1080x1920 phone with a 3840x2160 external screen. If a phone view reaches the fallback first, screenSize becomes 1920, and a WRAP_CONTENT view shown on the external screen later also gets 1920, which is too small for that surface. If a view in a window on the external screen goes first, screenSize becomes 3840, and every phone view after that asks for images twice as large as its screen needs. The field's own javadoc says it holds the default display's size, and that is only true by luck of ordering.

The fix is to work out which display the view is on and cache per display. View.getDisplay() gives the display the view is attached to and returns null when it is not attached. For an unattached view, the only clue is the context's window manager, so I keep today's lookup for that case, including the Checks.checkNotNull on the WindowManager. Once I have a Display, its getDisplayId() decides where the value lives. Display.DEFAULT_DISPLAY keeps using the public static screenSize, so anything elsewhere that reads that field still sees the default display's larger dimension, and now it really is the default display's. Any other display id goes into a static SparseIntArray keyed by id.

I considered other approaches. I could drop the cache and measure the display every time. But the fallback runs on every size resolution for a WRAP_CONTENT view that has no positive measured size and no pending layout, and a Point allocation plus getSize per call is wasteful when display sizes rarely change. I could also replace screenSize with a map holding all displays. But screenSize is public and static, so other code may read or reset it, and keeping it for the default display is the compatible choice. SparseIntArray fits because display ids are ints and a real display never reports a larger dimension of zero. That means the array's zero default can stand for "not looked up yet" with no boxed Integer and no null check.

I move the lookup out of getTargetDimension into a private helper, getMaxDisplayLength, and give the point measurement its own small static getMaxLength(Display). Both the default and secondary paths use the same Math.max(point.x, point.y) rule. The branch in getTargetDimension then shrinks to the log call and result = getMaxDisplayLength(). The Log.i text stays exactly as it is, since it describes the WRAP_CONTENT policy and not which display is used.

The results for the two orders above are as follows. In the phone-first case, the phone view still gets 1920. The external-screen view, whose getDisplay() reports a non-default id such as 2, misses in displaySizes, is measured, and gets 3840. In the external-first case, the external view gets 3840 and it lands under id 2, not in screenSize. The first phone view attached to display 0 then fills screenSize with 1920 and gets 1920. Under the present lines, the second view in each order gets the first view's value. A single-screen device behaves exactly as before: every view reports the default display, screenSize is filled once, and the same number comes back.

There are edge cases. An unattached view whose context targets a secondary display now resolves to that display's id and caches under it, so it no longer pollutes screenSize. One small behavioural difference is that unattached views ask the context for the window manager on every fallback, even when a cached value exists. Before, that lookup and its checkNotNull were skipped once screenSize was set. getSystemService is cheap, and it never returns null for the window service in practice, so I accept that. Android does not reuse display ids after a display is removed, so an entry left behind for an unplugged monitor is never read back wrongly. At worst it keeps one int alive. Rotation does not matter because only the larger dimension is stored. Like the existing static field, the new array is not synchronized, and that matches how the fallback is reached today, which is probably always from the main thread during layout.

Three comments become false and need updating: the file header's statement that one static field holds the screen's dimension for all instances, the comment in getTargetDimension saying WRAP_CONTENT gets "the screen size", and the branch comment about "the larger screen dimension". The screenSize javadoc becomes accurate as written. The only import I need is android.util.SparseIntArray. Context, Point, Display and WindowManager are all still in use.

A test should pin down four things. With a stubbed view reporting display id 0 and a 1080x1920 size, WRAP_CONTENT with no layout pending returns 1920 and sets screenSize. A second view on display id 2 at 3840x2160 returns 3840 and leaves screenSize at 1920. The reverse order leaves screenSize holding the default display's value. An unattached view still falls back to the context's window manager. The param and measured-size paths, such as a 200 px param with 16 px padding giving 184, must stay untouched.

@@ -2,14 +2,15 @@
  * Works out how many pixels an image load should target for a view along each axis. Width and
  * height are each reduced to a measured size, a layout-param size and total padding, then passed
  * to one shared rule. That rule prefers layout params, then the measured size, then a screen-size
- * fallback. The screen's larger dimension is cached in a static field that every instance reuses
- * after the first lookup.
+ * fallback taken from the display the view is on. Each display's larger dimension is looked up
+ * once and reused by every instance; the default display's value lives in a static field.
  */
 package app.glide.target;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	 * then.
 	 */
 	public static Integer screenSize;
+	/**
+	 * Larger dimension of each non-default display, keyed by display id. A missing entry reads as 0.
+	 */
+	private static final SparseIntArray displaySizes = new SparseIntArray();
 	public final ArrayList sizeCallbacks = new ArrayList();
 	public final View view;
 	public SizeReadyCallback sizeReadyCallback;
@@ -51,24 +56,15 @@
 			return adjustedViewSize;
 		}
 		// With nothing positive known, the result is 0, except for WRAP_CONTENT when no layout is
-		// pending, which gets the screen size.
+		// pending, which gets the size of the display the view is on.
 		boolean isLayoutRequested = view.isLayoutRequested();
 		int result = 0;
-		// WRAP_CONTENT before layout falls back to the larger screen dimension
+		// WRAP_CONTENT before layout falls back to the larger dimension of the view's display
 		if (!isLayoutRequested && paramSize == -2) {
 			if (Log.isLoggable("ViewTarget", 4)) {
 				Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
 			}
-			Context context = view.getContext();
-			if (screenSize == null) {
-				WindowManager windowManager = (WindowManager) context.getSystemService("window");
-				Checks.checkNotNull(windowManager);
-				Display defaultDisplay = windowManager.getDefaultDisplay();
-				Point point = new Point();
-				defaultDisplay.getSize(point);
-				screenSize = Integer.valueOf(Math.max(point.x, point.y));
-			}
-			result = screenSize.intValue();
+			result = getMaxDisplayLength();
 		}
 		return result;
 	}
@@ -88,4 +84,38 @@
 		int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
 		return getTargetDimension(view.getWidth(), layoutParamSize, paddingRight);
 	}
+
+	/**
+	 * Larger of the width and height of the display the view is attached to. A view that is not
+	 * attached yet uses the display its context's window manager reports. The default display's
+	 * value is kept in {@link #screenSize}; other displays are kept by display id.
+	 */
+	private int getMaxDisplayLength() {
+		Display display = view.getDisplay();
+		if (display == null) {
+			Context context = view.getContext();
+			WindowManager windowManager = (WindowManager) context.getSystemService("window");
+			Checks.checkNotNull(windowManager);
+			display = windowManager.getDefaultDisplay();
+		}
+		int displayId = display.getDisplayId();
+		if (displayId == Display.DEFAULT_DISPLAY) {
+			if (screenSize == null) {
+				screenSize = Integer.valueOf(getMaxLength(display));
+			}
+			return screenSize.intValue();
+		}
+		int size = displaySizes.get(displayId);
+		if (size <= 0) {
+			size = getMaxLength(display);
+			displaySizes.put(displayId, size);
+		}
+		return size;
+	}
+
+	private static int getMaxLength(Display display) {
+		Point point = new Point();
+		display.getSize(point);
+		return Math.max(point.x, point.y);
+	}
 }
